ImageCropParam defines three quality levels, high, medium and low, each with its own size reduction and URL tag. No caller can ask for anything but high, though, because the constructor always uses the default level and the Builder has no way to choose one. A list thumbnail that should be fetched at medium or low quality therefore always gets the full-size, "h"-tagged URL. The Builder should let callers pick a level, either as a level constant or as the l/m/h tag. The default stays high, and the chosen level should be readable on the built param.

Today the class describes three quality levels through SIZE_HIGH, SIZE_MEDIUM and SIZE_LOW. It has a private getDimension that divides each side of a "width x height" string by 1, 1.5 or 1.75, and a private getSizeTag that maps the level to "h", "m" or "l". The only path into either of them is the constructor. That constructor passes getDefaultSizeLevel() to both, and getDefaultSizeLevel() returns SIZE_HIGH. The Builder carries only a dimension and a format. So every ImageCropParam ever built has an unscaled dimension and sizeTag "h", and the medium and low branches in getDimension and getSizeTag are dead code for callers.

That is the gap I want to close. The level logic already exists and works; it just can't be reached. The natural place to expose it is the Builder, which is already how callers describe a crop. I'll give the Builder a public sizeLevel field that starts at getDefaultSizeLevel(), matching the way format starts at "webp". Two setters go with it. setSizeLevel takes one of the three constants. setSizeTag takes the tag a server or a config value might already hold, "l", "m" or "h". Callers who never touch either setter keep getting SIZE_HIGH, a dimension that keeps its numbers, and "h", exactly as now.

I prefer this to making getDefaultSizeLevel() configurable or reading a level from some global switch. A global level would change every image in the app at once. The point of three levels is that different places ask for different qualities: a grid of thumbnails wants less than a detail view. A per-builder setting keeps that decision at the call site, where the dimension is chosen too.

The two lookups disagree about unknown levels, and I have to decide what to do with that. In getDimension an unrecognised level leaves the factor at 1, like SIZE_HIGH. In getSizeTag it falls back to "m". Today the disagreement never shows because the level is always SIZE_HIGH. Once callers pass levels in, a stray value such as 0 or 7 would give an unscaled dimension tagged as medium. That is an inconsistent URL. I don't want to change what those two lookups return for odd input. Instead I keep odd input from reaching them.

So I add a public static isValidSizeLevel that accepts exactly the three constants. setSizeLevel falls back to getDefaultSizeLevel() for anything else. The Builder's field is public, though, so a caller could write builder.sizeLevel = 7 directly. The constructor therefore checks again before using the value. With both guards, the dimension, the tag and the new public sizeLevel field on ImageCropParam always come from the same valid level.

The tag parser is the new public static getSizeLevel(String). It trims the tag and compares it case-insensitively against "h", "m" and "l", returning the matching constant. Null, empty and anything else give the default level. I use equalsIgnoreCase rather than lowercasing the string so I don't need a locale import, and because TextUtils.isEmpty is already the file's idiom for the empty check. setSizeTag simply stores getSizeLevel(sizeTag). That means "M", " l " and "h" all work, and an unknown tag such as "x" quietly means high quality, not some half-state.

I also want one source of truth for the scale factors. Right now they live inside the switch in getDimension. I pull them into a public static getScaleFactor(int level): SIZE_MEDIUM gives 1.5f, SIZE_LOW gives 1.75f, and SIZE_HIGH and any unknown level give 1f, which keeps the current fallback. getDimension then takes its factor from that method and loses the local switch, so its behaviour for every level stays identical. Making the factor public lets a caller that sizes a placeholder or an ImageView work out what the server will actually return for a given level without copying the numbers.

For the same reason I turn getSizeTag into a public static method. It uses no instance state, and its mapping, including "m" for unknown levels, stays exactly as it is. Going from private instance to public static is compatible: the constructor's call still resolves, and nothing outside could have called it before.

Here is an example. Take a builder with dimension "300x200" and setSizeLevel(SIZE_MEDIUM). Under the present lines the level is ignored, so the param holds "300x200" and "h". With ThirdPartyKeys.WEBP_SWITCH at 1, getImgUrlWithCropParam("a/b.jpg", param) gives "a/b.jpg_300x200_h.webp". Under the new lines the param holds "200x133", "m" and sizeLevel 2. The same call gives "a/b.jpg_200x133_m.webp", and with the switch off it gives "a/b.jpg_200x133.jpg".

A second example goes through setSizeTag("L") with dimension "301x200". The level becomes SIZE_LOW, so each side is divided by 1.75 and truncated as calculation already does: 301 becomes 172 and 200 becomes 114. The param holds "172x114" and "l". With no level set at all, the same builder still yields "301x200" and "h", as today.

getImgUrlWithCropParam itself needs no new logic. It already appends param.dimension and param.sizeTag in the webp branch. In the other branch it appends only the dimension and the original extension, so there the level still takes effect through the reduced dimension, only without the tag. Its inline comment states the webp example with the tag "h" as if that were fixed, so I'll reword it: the tag follows the param's level, and the non-webp form carries the level only through the dimension. The constructor's comment claims every instance gets an unscaled dimension and "h", which will now be false, and I'll rewrite it too. The same goes for the summary at the top of the file, which names the default level as what the constructor uses.

There are a few edge cases. An empty or missing dimension still gives "" whatever the level, because getDimension returns before it looks at the factor. A dimension that doesn't split into two parts is still returned unchanged at every level. When getImgUrlWithCropParam is called with scale true, getDimension4Dpi receives the already reduced dimension and scales it up by density. So "300x200" at SIZE_MEDIUM on a 320 dpi screen becomes "200x133" and then "240x160" (200 × 1.2 and 133 × 1.2 = 159.6, rounded). Both steps were already in place; they just now see a reduced input.

A test should pin down several things. The default builder still gives "h" and an unscaled dimension. Each of the three levels gives the right tag and the expected dimension: "300x200" should become "300x200", "200x133" and "171x114". setSizeLevel with an invalid value and setSizeTag with null, "" or "x" both land on SIZE_HIGH. setSizeTag is case- and space-insensitive. Writing an invalid number straight into builder.sizeLevel still builds a param with sizeLevel SIZE_HIGH and tag "h". Finally, getScaleFactor and getSizeTag should return their current values for unknown levels, 1f and "m".

@@ -1,8 +1,9 @@
 /*
  * Builds crop parameters for image URLs and appends them to a URL. Builder collects a "width x
- * height" dimension and a format, webp unless set. The constructor scales the dimension and picks
- * a quality tag by the default level, SIZE_HIGH, so the dimension keeps its numbers and the tag is
- * "h". getImgUrlWithCropParam appends dimension, tag and format, or dimension and the original
+ * height" dimension, a format, webp unless set, and a quality level, SIZE_HIGH unless set either
+ * as a level or as a tag "l", "m" or "h". The constructor scales the dimension and picks the
+ * quality tag by that level, so at SIZE_HIGH the dimension keeps its numbers and the tag is "h".
+ * getImgUrlWithCropParam appends dimension, tag and format, or dimension and the original
  * extension, depending on ThirdPartyKeys.WEBP_SWITCH, and can first rescale the dimension by
  * screen density.
  */
@@ -53,9 +54,67 @@
      * 图片格式参数
      */
     public String format;
+    /**
+     * 图片质量等级：SIZE_LOW、SIZE_MEDIUM 或 SIZE_HIGH
+     */
+    public int sizeLevel;
 
     public static int getDefaultSizeLevel() {
         return SIZE_HIGH;
+    }
+
+    /**
+     * 判断是否为支持的图片质量等级
+     *
+     * @param level 图片质量等级
+     * @return 是 SIZE_LOW、SIZE_MEDIUM 或 SIZE_HIGH 时返回true
+     */
+    public static boolean isValidSizeLevel(int level) {
+        return level == SIZE_HIGH || level == SIZE_MEDIUM || level == SIZE_LOW;
+    }
+
+    /**
+     * 获取质量等级对应的尺寸缩小倍数
+     *
+     * @param level 图片质量等级
+     * @return 宽高各自除以的倍数
+     */
+    public static float getScaleFactor(int level) {
+        // An unknown level keeps factor 1, the same as SIZE_HIGH.
+        switch (level) {
+            case SIZE_MEDIUM:
+                return 1.5f;
+            case SIZE_LOW:
+                return 1.75f;
+            case SIZE_HIGH:
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * 根据图片质量参数获取质量等级
+     *
+     * @param tag 图片质量参数：l、m 或 h
+     * @return 对应的质量等级，无法识别时返回默认等级
+     */
+    public static int getSizeLevel(@Nullable String tag) {
+        // Case and surrounding spaces are ignored; null, empty or other tags give the default
+        // level, so "M" gives SIZE_MEDIUM and "x" gives SIZE_HIGH.
+        if (TextUtils.isEmpty(tag)) {
+            return getDefaultSizeLevel();
+        }
+        String t = tag.trim();
+        if ("h".equalsIgnoreCase(t)) {
+            return SIZE_HIGH;
+        }
+        if ("m".equalsIgnoreCase(t)) {
+            return SIZE_MEDIUM;
+        }
+        if ("l".equalsIgnoreCase(t)) {
+            return SIZE_LOW;
+        }
+        return getDefaultSizeLevel();
     }
 
     public static class Builder {
@@ -63,6 +122,8 @@
         public String dimension;
         //默认格式为webP
         public String format = "webp";
+        //默认质量为高质量，尺寸不缩小
+        public int sizeLevel = getDefaultSizeLevel();
 
         /**
          * 设置图片裁剪尺寸
@@ -85,17 +146,42 @@
             return this;
         }
 
+        /**
+         * 设置图片质量等级
+         *
+         * @param sizeLevel SIZE_LOW、SIZE_MEDIUM 或 SIZE_HIGH，其他值按默认等级处理
+         * @return 当前的Builder
+         */
+        public Builder setSizeLevel(int sizeLevel) {
+            this.sizeLevel = isValidSizeLevel(sizeLevel) ? sizeLevel : getDefaultSizeLevel();
+            return this;
+        }
+
+        /**
+         * 按图片质量参数设置质量等级
+         *
+         * @param sizeTag l、m 或 h，不区分大小写，其他值按默认等级处理
+         * @return 当前的Builder
+         */
+        public Builder setSizeTag(@Nullable String sizeTag) {
+            this.sizeLevel = getSizeLevel(sizeTag);
+            return this;
+        }
+
         public ImageCropParam build() {
             return new ImageCropParam(this);
         }
     }
 
     public ImageCropParam(@NonNull Builder builder) {
-        // Both values come from getDefaultSizeLevel, so at the current level every instance gets
-        // an unscaled dimension and sizeTag "h"; the builder's format passes through as set, even
-        // null.
-        dimension = getDimension(builder.dimension, getDefaultSizeLevel());
-        sizeTag = getSizeTag(getDefaultSizeLevel());
+        // The level comes from the builder, SIZE_HIGH unless set; a value written straight into
+        // the builder's field that is not one of the three levels falls back to the default, so
+        // sizeLevel, dimension and sizeTag always agree. The builder's format passes through as
+        // set, even null.
+        int level = isValidSizeLevel(builder.sizeLevel) ? builder.sizeLevel : getDefaultSizeLevel();
+        sizeLevel = level;
+        dimension = getDimension(builder.dimension, level);
+        sizeTag = getSizeTag(level);
         format = builder.format;
     }
 
@@ -117,19 +203,8 @@
             return dimension;
         }
 
-        float factor = 1f;
         // An unknown level keeps factor 1, the same as SIZE_HIGH.
-        switch (level) {
-            case SIZE_HIGH:
-                factor = 1f;
-                break;
-            case SIZE_MEDIUM:
-                factor = 1.5f;
-                break;
-            case SIZE_LOW:
-                factor = 1.75f;
-                break;
-        }
+        float factor = getScaleFactor(level);
         // Each side is divided by the factor; e.g. "300x200" at SIZE_MEDIUM becomes "200x133". A
         // blank or non-integer side becomes "", so "abcx200" at SIZE_HIGH gives "x200".
         dimens[0] = calculation(dimens[0], factor);
@@ -137,7 +212,13 @@
         return dimens[0] + SEPARATOR + dimens[1];
     }
 
-    private String getSizeTag(int level) {
+    /**
+     * 获取质量等级对应的图片质量参数
+     *
+     * @param level 图片质量等级
+     * @return l、m 或 h
+     */
+    public static String getSizeTag(int level) {
         // Unknown levels fall back to "m".
         String tag = "m";
         switch (level) {
@@ -260,9 +341,11 @@
                 //附加裁剪参数
                 int index = imgUrl.lastIndexOf(".");
                 if (ThirdPartyKeys.WEBP_SWITCH == 1) {
-                    // With the switch at 1, "a/b.jpg" and "300x200" give "a/b.jpg_300x200_h.webp";
-                    // otherwise they give "a/b.jpg_300x200.jpg", repeating the extension found
-                    // after the last dot.
+                    // With the switch at 1, "a/b.jpg" and "300x200" at SIZE_HIGH give
+                    // "a/b.jpg_300x200_h.webp", and at SIZE_MEDIUM the param already holds
+                    // "200x133" and "m", giving "a/b.jpg_200x133_m.webp"; otherwise they give
+                    // "a/b.jpg_300x200.jpg" or "a/b.jpg_200x133.jpg", repeating the extension found
+                    // after the last dot and carrying the level only through the dimension.
                     imgUrl = String.format("%s_%s_%s.%s", imgUrl, dimension, param.sizeTag, param.format);
                 } else {
                     imgUrl = String.format("%s_%s%s", imgUrl, dimension, imgUrl.substring(index));
